The registration form repeats the same two steps for every failed check: it shows a toast with a string resource and then focuses the offending field. The response handler likewise repeats "pick a message, show the error dialog" once for each known error code. It also mixes two styles of code comparison. The duplication makes it easy for a new check or code to drift from the others. The validation chain and the error-code mapping should each have a single, uniform shape. Toasts, focus, dialogs and the fallback for unexpected responses must stay exactly as they are.

Today `checkData` walks through seven conditions in an if/else-if chain. Every failing branch does the same two things: `mToast.showToast(context.getString(...))` and then `requestFocus()` on one of the EditTexts. Control then falls out to a single `return false` at the bottom. Success is buried in the last `else`, behind a nested `if (rePass.equals(pass)) return true`, and that nested `else` repeats the toast-and-focus pair a seventh time. The method reads as more complicated than it is, and each new check means copying the pair again.

In `onSuccessOk` there is a second copy-paste pattern. After the "1000" branch, three branches assign a fixed string resource to `errorMsg` and call `MyDialogShow.showDialogError(errorMsg, context)`. A fourth branch does the same with the server's message. The comparisons are also inconsistent: "1040" is checked with `"1040".equals(objJson.code)`, but "1024" and "1048" use `objJson.code.equals(...)`.

For the validation I want a small private helper. It takes a string resource id and the EditText, shows the toast, requests focus and returns false. Each failing branch in `checkData` then becomes `return showFieldError(R.string..., field)`. The last condition flips to `!rePass.equals(pass)`, so `return true` sits at the end where a reader expects it. The order of checks, the resources and the fields focused stay the same, so the doc comment above `checkData` remains accurate. Take "+84912345678" with a name filled in. The digits-only check fails today, and the code toasts `error_wrong_mobile`, focuses `edtMobile` and returns false. After the change that branch returns the helper's false with the same toast and focus. A name, "0912345678" and matching six-character passwords still return true and lead to `runInit`.

For the response I considered normalising all three comparisons to the constant-first `equals` form. That would quietly change behaviour. When `objJson.code` is null today, "1000" and "1040" fail their checks, and then `objJson.code.equals("1024")` throws a NullPointerException. The catch block turns that into the generic `MyDialogShow.showDialogError(context)`. With constant-first comparisons a null code would instead fall to the last branch and show the server message dialog, possibly an empty one. So I won't do that.

A String `switch` keeps the old behaviour. It throws a NullPointerException on a null selector, just as the current chain does at the "1024" test. I'll move the mapping into a private method that returns the text for a non-1000 code: the three fixed resources for "1040", "1024" and "1048", and the server message, or an empty string, for anything else. It is called inside the existing try, so a null code still reaches the catch and the generic dialog. The branch in `onSuccessOk` then shrinks to one `showDialogError(registerErrorMessage(objJson), context)` call, and the `errorMsg` local is no longer needed.

The explanatory comment on the "1040" branch describes exactly this mapping and the fact that the dialog shows even for an empty message. It moves onto the new method and now also notes the null-code path. Otherwise it would sit on a branch that no longer exists. The "1000" branch stays untouched: it still toasts `alert_wait_recei_active_sms_email` and calls `registerControl.showDialogInputActiveCode(mobile, pass)`.

Examples under the new lines: code "1024" yields `error_mobile_already_registered` in the error dialog, as it does now. Code "9999" with message "Server busy" shows "Server busy". Code "9999" with a null message shows an empty dialog, as before. A null code throws inside the switch and ends in the generic dialog, just as the `equals("1024")` call does today. Nothing visible to `LoginActivity` changes. The constructor, `initSuccess` and the bound fields keep their signatures, so the generated binding class still compiles against them.

A test should pin down each validation failure and confirm the toast resource and the focused field. It should confirm that valid input returns true. For the response it should check each known code, an unknown code with and without a message, and a null code that must still produce the generic dialog rather than the message dialog.

@@ -114,31 +114,30 @@
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(fullname)) {
-            mToast.showToast(context.getString(R.string.error_no_input_full_name));
-            edtFullName.requestFocus();
+            return showFieldError(R.string.error_no_input_full_name, edtFullName);
         } else if (TextUtils.isEmpty(mobile)) {
-            mToast.showToast(context.getString(R.string.error_no_input_mobile));
-            edtMobile.requestFocus();
+            return showFieldError(R.string.error_no_input_mobile, edtMobile);
         } else if (!TextUtils.isDigitsOnly(mobile) || mobile.length() < 10 || mobile.length() > 13) {
-            mToast.showToast(context.getString(R.string.error_wrong_mobile));
-            edtMobile.requestFocus();
+            return showFieldError(R.string.error_wrong_mobile, edtMobile);
         } else if (TextUtils.isEmpty(pass)) {
-            mToast.showToast(context.getString(R.string.error_no_input_pass));
-            edtPass.requestFocus();
+            return showFieldError(R.string.error_no_input_pass, edtPass);
         } else if (pass.length() < 6) {
-            mToast.showToast(context.getString(R.string.error_wrong_pass));
-            edtPass.requestFocus();
+            return showFieldError(R.string.error_wrong_pass, edtPass);
         } else if (TextUtils.isEmpty(rePass)) {
-            mToast.showToast(context.getString(R.string.error_no_input_re_pass));
-            edtRePass.requestFocus();
-        } else {
-            if (rePass.equals(pass)) {
-                return true;
-            } else {
-                mToast.showToast(context.getString(R.string.error_pass_not_equal));
-                edtRePass.requestFocus();
-            }
-        }
+            return showFieldError(R.string.error_no_input_re_pass, edtRePass);
+        } else if (!rePass.equals(pass)) {
+            return showFieldError(R.string.error_pass_not_equal, edtRePass);
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the given message, focuses the field and returns false, so a failed check can
+     * return its result directly.
+     */
+    private boolean showFieldError(int msgResId, EditText field) {
+        mToast.showToast(context.getString(msgResId));
+        field.requestFocus();
         return false;
     }
 
@@ -195,7 +194,6 @@
                             @Override
                             public void onSuccessOk(int statusCode, Header[] headers, byte[] responseBody) {
                                 mPrgdl.hideLoading();
-                                String errorMsg = "";
                                 try {
                                     JsonParser jsonParser = new JsonParser();
                                     // checkHaveError fills the code and message of a BaseObjJson
@@ -209,25 +207,8 @@
                                     if ("1000".equals(objJson.code)) {
                                         mToast.showToast(context.getString(R.string.alert_wait_recei_active_sms_email));
                                         registerControl.showDialogInputActiveCode(mobile, pass);
-                                    } else if ("1040".equals(objJson.code)) {
-                                        // The codes "1040", "1024" and "1048" map to fixed string
-                                        // resources. Any other code shows the server's message,
-                                        // and this dialog is shown even when that message is
-                                        // empty.
-                                        errorMsg = context.getString(R.string.error_invalid_character_register);
-                                        MyDialogShow.showDialogError(errorMsg, context);
-                                    } else if (objJson.code.equals("1024")) {
-                                        errorMsg = context.getString(R.string.error_mobile_already_registered);
-                                        MyDialogShow.showDialogError(errorMsg, context);
-
-                                    } else if (objJson.code.equals("1048")) {
-                                        errorMsg = context.getString(R.string.error_invalid_drive_invite);
-                                        MyDialogShow.showDialogError(errorMsg, context);
-
                                     } else {
-                                        errorMsg = TextUtils.isEmpty(objJson.message) ? "" : objJson.message;
-                                        MyDialogShow.showDialogError(errorMsg, context);
-
+                                        MyDialogShow.showDialogError(registerErrorMessage(objJson), context);
                                     }
                                 } catch (Exception e) {
                                     // A body that is not valid JSON, or any other exception, ends
@@ -241,4 +222,22 @@
                         });
     }
 
+    /**
+     * The codes "1040", "1024" and "1048" map to fixed string resources. Any other code gives
+     * the server's message, and the error dialog is shown even when that message is empty. A
+     * missing code throws here and so ends in the generic error dialog.
+     */
+    private String registerErrorMessage(BaseObjJson objJson) {
+        switch (objJson.code) {
+            case "1040":
+                return context.getString(R.string.error_invalid_character_register);
+            case "1024":
+                return context.getString(R.string.error_mobile_already_registered);
+            case "1048":
+                return context.getString(R.string.error_invalid_drive_invite);
+            default:
+                return TextUtils.isEmpty(objJson.message) ? "" : objJson.message;
+        }
+    }
+
 }
